When a portfolio status poll fails, the error event is meant to tell receivers which accounts were still pending. Today the ids in that event keep changing after delivery as accounts are added or finish, so a screen that holds on to the error can end up naming the wrong accounts. A poll error should keep naming the accounts pending when the poll failed, with its message texts unchanged.

In pollPortfolioStatus, the generic, server, network and throwable branches each clear syncRunning and emit a SyncStateError whose second argument is syncItemList itself. That is the service's own synchronized working list, and the comment on the field says outright that receivers see later removals and additions. An error event should describe one moment, but this one is a window onto state that keeps moving. Since the list is mutable, a receiver that changes what it was given could probably also alter the pending set.

Take pending ids 3 and 7 and a poll that returns NetworkError. Today the event reads [3, 7] on arrival. If 9 is then queued, the same event object reads [3, 7, 9]; if a later poll drops 3, it reads [7, 9]. With a copy, that event stays [3, 7] whatever happens next, and the next failure carries its own list. A throwable without a message still gives "ThrowableError", and a generic error without text still gives "DataGenericError".

The narrowest fix is to write the copy at each of the four emits. I prefer one small private function that takes the message, because the four branches already repeat the same two steps and a fifth failure branch could easily pass the live list again. Each branch then only chooses its text, and the break stays where it is. Replacing the list with an immutable one swapped on every change would also work, but it would touch every place that adds or removes ids, which is far more than this needs. I use toMutableList because the event's parameter may well be declared as a mutable list, and a mutable copy fits either declaration. The copy is made through the synchronized wrapper's own array conversion, so a concurrent add cannot disturb it halfway.

Order matters. The flag is cleared first today, and I keep that, taking the copy afterwards. An id that was added while the flag was still set, and so started no loop of its own, is then certain to be in the copy. Copying first would leave a gap in which such an id is neither reported nor polled. An id added just after the flag clears may appear in the copy as well, which is harmless because it is pending. The working list itself is not emptied, so a later add can still restart polling with the old ids. The field comment becomes false and has to change too.

A test should use a fake repository that fails its first poll, hold the received error, then add another id and check that the held event still lists only the original ones. It should repeat this for all four failure kinds and check the message texts. ModuleFactoryLambda constructs this class, and the constructor does not change, so nothing is needed there. Whether any receiver relies on the list updating itself still has to be checked, though that seems unlikely.

@@ -29,8 +29,8 @@
      */
     private val statusFlow = MutableSharedFlow<PortfolioSyncStatus>()
     /**
-     * The same list object is passed into error events, so receivers see later removals and
-     * additions.
+     * The live set of pending ids. Error events carry a copy of it, so later removals and
+     * additions do not change an event that was already emitted.
      */
     private val syncItemList = Collections.synchronizedList(mutableListOf<Int>())
     /**
@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Reports a failed poll with the ids pending at that moment. The running flag is cleared
+     * before the ids are copied, so an id whose add call still found the loop running is always
+     * part of the report.
+     */
+    private suspend fun emitPollError(message: String) {
+        syncRunning.set(false)
+        statusFlow.emit(
+            PortfolioSyncStatus.SyncStateError(message, syncItemList.toMutableList())
+        )
+    }
+
     // Polls the portfolio status every 5 seconds until all pending accounts are synced or an error occurs.
     private suspend fun pollPortfolioStatus() {
         while (true) {
@@ -174,24 +186,12 @@
                 is DataState.DataGenericError -> {
                     // The pending ids stay in the list, so a later add call can restart polling
                     // with them.
-                    syncRunning.set(false)
-                    statusFlow.emit(
-                        PortfolioSyncStatus.SyncStateError(
-                            res.error ?: "DataGenericError",
-                            syncItemList
-                        )
-                    )
+                    emitPollError(res.error ?: "DataGenericError")
                     break
                 }
 
                 is DataState.DataServerError -> {
-                    syncRunning.set(false)
-                    statusFlow.emit(
-                        PortfolioSyncStatus.SyncStateError(
-                            res.serverError?.message ?: "DataServerError",
-                            syncItemList
-                        )
-                    )
+                    emitPollError(res.serverError?.message ?: "DataServerError")
                     break
                 }
 
@@ -209,19 +209,12 @@
                 }
 
                 DataState.NetworkError -> {
-                    syncRunning.set(false)
-                    statusFlow.emit(PortfolioSyncStatus.SyncStateError("NetworkError", syncItemList))
+                    emitPollError("NetworkError")
                     break
                 }
 
                 is DataState.ThrowableError -> {
-                    syncRunning.set(false)
-                    statusFlow.emit(
-                        PortfolioSyncStatus.SyncStateError(
-                            res.throwable.message ?: "ThrowableError",
-                            syncItemList
-                        )
-                    )
+                    emitPollError(res.throwable.message ?: "ThrowableError")
                     break
                 }
 
